The history screen gives up too easily when the network is shaky. A page that fails with the network error "-1" shows a toast and nothing else happens. If the very first page fails, the list stays empty with no way to recover short of leaving and reopening the screen.

Separately, stopping at the top of the list while a page is still on its way sends the same request again, so the same page can be inserted twice.

Network failures should be retried a few times on their own, with growing pauses, before the user sees the toast. Only one history request should be outstanding at a time. Server-side errors should still be reported immediately, exactly as today.

Today loadHistoryMessage fires a request whenever it is called, as long as UserManager.getClientInfo() returns something. It is called once from onCreate and again from the scroll listener whenever the list goes idle with firstVisibleItem at 0 and the adapter in mode 1. Nothing records that a request is already out. If the user flicks to the top, lets go, nudges the list and lets go again before the presenter answers, two requests leave with the same msgId cursor.

Both answers then arrive in onLoadComplete. Each one is reversed and inserted at index 0 of mHistoryListECMessage, so the same block of messages appears twice.

The failure path is the bigger gap. onFailure logs, then shows either the fixed "网络连接失败，请检查网络" text for code "-1" or the server's own errorMessage. It does not touch the adapter mode or the cursor.

If the first request of the screen fails, the list is empty, so the user cannot scroll. onScrolled never runs, firstVisibleItem stays -1, and no second request is ever sent. The adapter's mode before any page arrives is probably whatever the adapter starts with, not 1, which is a second reason the scroll path is dead in that case.

For later pages, retrying depends on the user scrolling away and back to the top. A transient network drop therefore costs the user either the whole screen or some manual fiddling.

I want two behaviours that serve the same goal of making paging survive a bad connection. The first is at most one request in flight. The second is an automatic retry of network failures before the toast appears.

The in-flight part is a boolean, isLoading. It is checked at the top of loadHistoryMessage and set to true only inside the userInfo != null branch, just before mPresenter.getHistoryMessage. Setting it outside that branch would lock loading forever when client info is missing, since no callback would ever clear it.

All three presenter callbacks clear it: onLoadComplete, onLoadFinish and onFailure. In onLoadComplete the reset goes at the very top, before the null-or-empty check. An empty page is still an answer, and leaving isLoading set there would block every later scroll.

For the retry I keep a counter, retryCount, a cap MAX_AUTO_RETRY of 3 and a base delay RETRY_DELAY_MILLIS of 2000. The n-th retry waits n times the base, so the waits are 2, 4 and 6 seconds. The retry is a Runnable posted on a Handler bound to the main looper, and it simply calls loadHistoryMessage again. The msgId cursor is untouched by a failure, so the retry asks for exactly the page that failed.

I use Handler.postDelayed rather than retrying inside the presenter because the presenter is shared IM code. The retry policy belongs to this screen, and the presenter call here is the only thing that knows which cursor to resend.

Only code "-1" is retried, which is the code the file already treats as a network failure. Any other code means the server answered and refused, so repeating the request would just repeat the refusal. Those still go straight to ToastUtil.showMessage(errorMessage), as now.

Once the cap is reached, retryCount goes back to 0 and the existing toast branch runs unchanged. A later manual scroll-to-top attempt then starts with a fresh budget. Success and onLoadFinish also reset the counter, so the budget belongs to one page, not to the whole session.

There are some edge cases. If the user triggers a load by scrolling while a retry is still pending, loadHistoryMessage removes the pending callback before sending, so the delayed retry cannot fire a duplicate afterwards. Even without that, isLoading would make it a no-op while the manual request is out.

onFailure also checks isFinishing(), so no retry is queued for a screen that is closing. A new onDestroy override removes any pending callback before calling super.onDestroy(). Without it, a retry posted just before the user leaves could reach mPresenter after the activity is gone. Those callbacks are probably delivered on the main thread already, since onLoadComplete and onLoadFinish touch the adapter and the view directly, so plain fields with no synchronisation are fine.

Here is an example where the first page keeps failing on the network. Today, onCreate sends the request, onFailure("-1", …) shows the network toast at once, and the screen stays empty for good.

With the change, onFailure posts a retry after 2000 ms with retryCount 1. If that fails, it posts one after 4000 ms with retryCount 2, then one after 6000 ms with retryCount 3. If the fourth attempt also fails with "-1", retryCount is 3, which is not below 3, so the counter resets and the same network toast appears. If any attempt succeeds instead, onLoadComplete inserts the page, sets mode 1 and resets the counter, and paging continues as before.

For a server error such as code "500" with message "busy", both today and afterwards the toast shows "busy" immediately and nothing is retried.

A second example covers the double trigger. Suppose the list holds one page, mode is 1, and the user settles at position 0 twice within one round trip. Today two getHistoryMessage calls go out with the same msgId, and the page arrives and is inserted twice. Afterwards the second call finds isLoading true, logs and returns, so the page is inserted once.

Other parts of the file need small updates. The class header comment says onFailure shows a toast, which becomes only partly true, so it needs to mention the retries. The scroll-listener comment explains which mode allows another request, and it should also say that loadHistoryMessage ignores the call while a request is outstanding.

Two imports, android.os.Handler and android.os.Looper, are needed. Nothing callers depend on changes. The activity is still started with a plain Intent and no extras, and onCreate still loads the first page the same way.

A test should cover four things. First, three consecutive "-1" failures produce three delayed calls to getHistoryMessage with unchanged msgId and no toast, and the fourth failure produces the toast. Second, a non-"-1" failure produces the toast on the first failure with no delayed call. Third, calling loadHistoryMessage twice before any callback sends one request. Fourth, an empty onLoadComplete clears the in-flight state so the next scroll-to-top can load again.

@@ -3,12 +3,16 @@
  * time. onCreate requests the first page, and stopping at the top of the list in adapter mode 1
  * requests the next one, with msgId as the cursor. The presenter answers through one of three
  * callbacks. onLoadComplete reverses the page and inserts it at the top of mHistoryListECMessage.
- * onLoadFinish switches to mode 2, which ends scroll paging, and onFailure shows a toast. Tapping
- * a row opens its monitor URL and reports it read.
+ * onLoadFinish switches to mode 2, which ends scroll paging. onFailure retries network failures
+ * ("-1") a few times with growing delays and shows a toast once they are used up or for any other
+ * error. Only one request is in flight at a time. Tapping a row opens its monitor URL and reports
+ * it read.
  */
 package com.yuntongxun.plugin.monitor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +73,38 @@
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    /**
+     * Number of automatic retries made for a request that failed with the network error code "-1".
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * True from the moment a request is sent until the presenter answers through one of the three
+     * callbacks; while set, further requests are ignored.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Automatic retries already made for the current page; reset once a page, the end of history or
+     * a reported failure arrives.
+     */
+    private int retryCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG , "[retry] attempt " + retryCount + " msgID flag is " + msgId);
+            loadHistoryMessage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +127,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only mode 1, set whenever a page arrives, allows another request; mode 2 from
-                // onLoadFinish stops paging here.
+                // onLoadFinish stops paging here. loadHistoryMessage itself ignores the call while
+                // a request is still in flight.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisibleItem == 0 && mAdapter.getMode() == 1) {
                     loadHistoryMessage();
                 }
@@ -112,9 +149,18 @@
      * 访问服务
      */
     private void loadHistoryMessage() {
+        // A request already in flight answers for this page too; sending a second one with the
+        // same msgId would insert the page twice.
+        if (isLoading) {
+            LogUtil.d(TAG , "[loadHistoryMessage] request in progress, ignored");
+            return;
+        }
+        // A pending automatic retry is replaced by this request.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Without stored client info no request is sent and the list stays as it is.
         RXClientInfo userInfo = UserManager.getClientInfo();
         if (userInfo != null) {
+            isLoading = true;
             mPresenter.getHistoryMessage(userInfo.getRestHost() , userInfo.getAppid() , userInfo.getApptoken() ,
                     false  , "rx2" , HISTORY_FROM_ECSDK , true , msgId );
         }
@@ -175,6 +221,9 @@
 
     @Override
     public void onLoadComplete(List<RXMessage> messageHistroyList) {
+        // Any answer, even an empty one, ends the request and its retry budget.
+        isLoading = false;
+        retryCount = 0;
         // A null or empty page changes nothing and is only logged.
         if (messageHistroyList != null && messageHistroyList.size() > 0) {
 
@@ -210,6 +259,8 @@
 
     @Override
     public void onLoadFinish() {
+        isLoading = false;
+        retryCount = 0;
         // Mode 2 stops the scroll listener from requesting further pages.
         mAdapter.setMode(2);
         mAdapter.notifyDataSetChanged();
@@ -218,8 +269,18 @@
     @Override
     public void onFailure(String errorCode, String errorMessage) {
         LogUtil.d(TAG , "[onFailure] errorCode " + errorCode + " errorMsg " + errorMessage);
-        // Error code "-1" shows a fixed network-failure message; any other code shows the server's
-        // own message text.
+        isLoading = false;
+        // Network failures ("-1") are retried automatically for the same msgId, each time after a
+        // longer delay, before the user is told.
+        if ("-1".equals(errorCode) && retryCount < MAX_AUTO_RETRY && !isFinishing()) {
+            retryCount++;
+            LogUtil.d(TAG , "[onFailure] retry " + retryCount + " in " + (RETRY_DELAY_MILLIS * retryCount) + "ms");
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        // Error code "-1" shows a fixed network-failure message once the retries are used up; any
+        // other code shows the server's own message text at once.
         if ("-1".equals(errorCode)) {
             ToastUtil.showMessage("网络连接失败，请检查网络");
         }else {
@@ -227,6 +288,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry posted before the screen closes must not reach the presenter afterwards.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
     private void printLoadList() {
         LogUtil.d(TAG , "-----------------------------");
         for (RXMessage rxMessage : listECMessage) {
